In one-group mode the gauge ball chart stacks three rows, one per threshold zone (normal, alert, error). Nothing on the chart says which row is which zone or what range it covers. The row label column still shows the data series name. The grid in this mode leaves that label column outside its frame. Hovering any ball in a column returns the same hint whatever its row, and the link lookup uses the zone row as if it were a data row.

In one-group mode:
- each row should be labelled with its zone's range;
- the grid should frame the label column as it does in multi-group mode;
- hints should name the zone that was hovered;
- link lookups should go to the single data row.

In one-group mode, init sets seriesCount to 3 whatever the dataset holds. The three rows then stand for the three threshold zones rather than data series. Only values[0] and hintTexts[0] exist. patternsForOneGroup lights the ball in the row whose zone contains the category's value and gives the other two a white-to-black fill.

Most of the presentation does not know about this. createLabels always builds seriesLabels from the filtered series names. In one-group mode that is one name, or whatever the model reports, and layoutSeriesLabels centres it against row 0. So the only row label the user sees is a data series name beside the "normal" row. The alert and error rows carry no label at all. A reader has to guess which colour row means what, and the actual threshold numbers, which may come from the axis split in computeThresholds, are never shown.

The fix is to make the row label column describe the zones in one-group mode. Each of the three rows gets a label with its range. I write the range as "(min, max]" because the classification tests are value > thresholdMin[k] and value <= thresholdMax[k]. The round bracket then tells the truth about the exclusive lower bound, which the field comments already call out as a trap. For the text of each bound I use dataset.getFormatedHintValue, the same formatter the hints already use for values. That keeps number formatting consistent with the tooltip.

The labels must be built after computeThresholds, because the bounds may still be swapped or replaced by the axis split there. createLabels runs before computeThresholds in init, so I leave it where it is. In one-group mode it simply stops building series labels, and a separate zone-label builder runs right after computeThresholds. That builder fills seriesLabels with exactly three entries, styled with the Z axis label text style as series labels are today.

I reuse seriesLabels rather than adding a parallel array. layoutSeriesLabels, paintSeriesLabels and the AxisZ isShowTickMarkLabels switch in paint then work unchanged. A second field would need its own layout and paint paths that duplicate those loops exactly. Because the new array has length 3, which equals seriesCount in this mode, layoutSeriesLabels positions one label per row with cellHeight, with no mismatch.

The grid has to follow. layoutHorizontalGrid currently branches on isOneGroup. In one-group mode lX is shifted past the horizontal margin, so the lines cover only the cells. In multi-group mode they start at the plain lX and span the label column. layoutVerticalGrid branches the same way: categoryCount + 1 lines in one-group mode, and categoryCount + 2 in multi-group mode, where the extra line at lX closes the label column. Once one-group mode has a label column, the one-group branch leaves the zone labels hanging outside the grid. So I remove the branch in both methods and use the former multi-group geometry everywhere.

For example, take width 500, scaleX 1, a horizontal margin of 40 and four categories of 115. The horizontal lines today run from 40 to 500 in one-group mode. Afterwards they run from 0 to 500, and the vertical grid goes from 5 lines to 6.

The hint is the next gap. search in one-group mode returns hintTexts[0][j] for a hit in any of the three rows of column j. Hovering the black ball in the error row gives exactly the same text as hovering the lit ball in the normal row, so the row the user points at tells them nothing.

I keep the category hint and add the range of the hovered row to it. The zone text goes into the first null slot of the hint row. When the value is shown alone that is slot 1, since computeValues fills only slot 0. When every slot is already taken, as may happen with the category-and-series hint from ChartHintLabel, the returned array grows by one entry. I always work on a copy, so hintTexts itself never changes and repeated hovers do not pile up range texts. A null hint row is passed through unchanged, as search does today.

Take a value of 45 with the axis split 0..90, and a formatter that prints plain numbers. Today a hit on that category's ball in row 2 returns "45", null, null. Afterwards it returns "45", "(60, 90]", null. A hit in row 1 returns "45", "(30, 60]", null, which is the lit ball.

drilldown keeps holding the zone row and the category, exactly as now. Callers that drill down receive the same indices as before.

searchLinkInfo has the same confusion in a more harmful form. It calls dataset.getCondition(i, j) with the zone row i. It then reduces i modulo superSeriesSize and indexes the link list with the result. In one-group mode there is a single data row, so a hit in row 1 or 2 probably asks the dataset for a row that does not exist. With seriesCount 3 and one shown series, superSeriesSize is 3, and a hit in row 2 leaves ii at 2. That index then goes into a link list that probably holds one row.

In one-group mode I map every hit to data row 0. Then ii is 0 and the link lookup is the same whichever zone row was hit. I also skip the superSeriesSize division in that mode, since it is meaningless there: it becomes 1, and the existing reduction leaves row 0 alone. Multi-group behaviour is untouched, because row equals i there and superSeriesSize is computed as before.

Some things stay as they are:
- The exclusive-lower-bound rule, so a value exactly at the axis minimum still lights no ball. The new "(" makes that visible instead of hiding it.
- searchSeries, getShapeBySeries and getItemShapes, which still work on the three zone rows.
- The multi-group path through createLabels, layout, grid and search. It sees no difference because the grid geometry it used becomes the only one.

I also correct the comments that would become false. These are the class header, the seriesLabels field comment, the init ordering note, the createLabels note, the comment on the search return, and the layoutVerticalGrid summary, which still says the extra left line exists only in multi-group mode.

A test should pin down several things:
- a one-group dataset with thresholds 0..30, 30..60 and 60..90 yields exactly three row labels reading "(0, 30]", "(30, 60]" and "(60, 90]" under a plain formatter;
- the horizontal grid starts at the unshifted lX in both modes;
- verticalGridLines has categoryCount + 2 entries in both modes;
- a hit on row 2 of a category returns the category hint with "(60, 90]" in its first empty slot, while hintTexts[0][j] stays unchanged;
- searchLinkInfo on row 2 queries row 0.

A multi-group case should confirm that labels, grid and hints match the current output.

@@ -5,8 +5,9 @@
  * then builds the fill patterns and the ball objects. locate must follow, because it computes the
  * cell size, circle shapes and grid lines that label layout, painting and every hit test read. In
  * one-group mode the three rows stand for the three zones, and a category's single value lights
- * the ball in its zone's row. search, searchSeries and searchLinkInfo map a pointer position back
- * to a row and category through the stored circles.
+ * the ball in its zone's row, and the row label column shows each zone's range such as (30, 60].
+ * search, searchSeries and searchLinkInfo map a pointer position back to a row and category
+ * through the stored circles; in one-group mode the data item behind every zone row is row 0.
  */
 package chart.chart2d;
 
@@ -47,7 +48,10 @@
   Graph2DGuageBall[][] balls;
   /** 类别名 */
   ChartLabelBase[] categoryLabels;
-  /** 系列名 */
+  /**
+   * Row labels. In multi-group mode these are the series names; in one-group mode they are the
+   * three zone ranges, written "(min, max]" to match the exclusive lower bound.
+   */
   ChartLabelBase[] seriesLabels;
   /** hint 提示信息 [系列][分类][文本]。 */
   String[][][] hintTexts;
@@ -138,11 +142,16 @@
     scaleX = paper.getProperties().getScaleX() == 1 ? 1 : paper.getProperties().getScaleX();
     scaleY = paper.getProperties().getScaleY() == 1 ? 1 : paper.getProperties().getScaleY();
 
-    // Order matters: the thresholds need the axis range, the values must exist before
-    // createPatterns classifies them, and the balls are allocated last.
+    // Order matters: the thresholds need the axis range, the zone labels need the final
+    // thresholds, the values must exist before createPatterns classifies them, and the balls are
+    // allocated last.
     loadZoneColors();
     createLabels();
     computeThresholds();
+    if (dataset.getChartDataSetModel().isOneGroup()) {
+      // 一组时，行是阀值区，行标签为各区的区间。
+      createZoneLabels();
+    }
 
     computeValues();
 
@@ -198,6 +207,8 @@
     int len;
     // A null name array leaves the label array null, which the layout and paint methods check
     // before use; category labels take the X axis text style, series labels the Z axis style.
+    // In one-group mode the rows are zones, so the series names are not used as row labels;
+    // createZoneLabels fills seriesLabels once the thresholds are known.
     if (newCategoryName != null) {
       len = newCategoryName.length;
       categoryLabels = new ChartLabelBase[len];
@@ -206,7 +217,7 @@
         categoryLabels[i].setChartTextStyle(paper.getProperties().getAxisXProperties().getLabelTextStyle());
       }
     }
-    if (newSeriesName != null) {
+    if (newSeriesName != null && !dataset.getChartDataSetModel().isOneGroup()) {
       len = newSeriesName.length;
       seriesLabels = new ChartLabelBase[len];
       for (int i = 0; i < len; i++) {
@@ -214,6 +225,28 @@
         seriesLabels[i].setChartTextStyle(paper.getProperties().getAxisZProperties().getLabelTextStyle());
       }
     }
+  }
+  /**
+   * 一组时的行标签：每个阀值区一个，文本为区间 (min, max]。
+   * Must run after computeThresholds, because the bounds may still be swapped or replaced by the
+   * axis split there.
+   */
+  private void createZoneLabels() {
+    seriesLabels = new ChartLabelBase[3];
+    for (int k = 0; k < 3; k++) {
+      seriesLabels[k] = new ChartLabelBase(getZoneRangeText(k));
+      seriesLabels[k].setChartTextStyle(paper.getProperties().getAxisZProperties().getLabelTextStyle());
+    }
+  }
+  /**
+   * 阀值区 k 的区间文本，例如 "(30, 60]"。
+   * The round bracket marks the exclusive lower bound and the square bracket the inclusive upper
+   * bound, matching the zone test in the pattern methods; both bounds use the hint formatter.
+   * @param k 阀值区索引，0-正常，1-警告，2-错误。
+   */
+  private String getZoneRangeText(int k) {
+    return "(" + dataset.getFormatedHintValue(new Float(thresholdMin[k])) + ", "
+        + dataset.getFormatedHintValue(new Float(thresholdMax[k])) + "]";
   }
   /** 取阀值，3个，[0]-正常, [1]-警告，[2]-告警， 各含 min...max。*/
   private void computeThresholds() {
@@ -517,19 +550,10 @@
   /** 设置水平网格 Z 轴
   * 顶边一条，其后每个系列边界一条。*/
   private void layoutHorizontalGrid() {
-    float lX = 0;
-    float rX = 0;
-    // In one-group mode the lines start at the cell area, past the left margin; otherwise they
-    // start at lX and also span the series label column. Both end at the right edge of the last
-    // cell.
-    if (dataset.getChartDataSetModel().isOneGroup()) {
-      lX = paper.getBounds().width * (1 - scaleX) / 2 + objectProperties.getHorizonalMargin();
-      rX = lX + categoryCount * cellWidth;
-    }
-    else {
-      lX = paper.getBounds().width * (1 - scaleX) / 2;
-      rX = lX + (objectProperties.getHorizonalMargin()) + categoryCount * cellWidth;
-    }
+    // Both modes have a row label column (series names, or zone ranges in one-group mode), so
+    // the lines start at lX, span that column and end at the right edge of the last cell.
+    float lX = paper.getBounds().width * (1 - scaleX) / 2;
+    float rX = lX + (objectProperties.getHorizonalMargin()) + categoryCount * cellWidth;
     float tY = paper.getBounds().height * (1 - scaleY) / 2;
     float bY = tY + (objectProperties.getVerticalMargin()) + seriesCount * cellHeight;
     // 系列数 + 2，行线位置包括顶边（0）和边界之后的各行线（i+1）。
@@ -543,31 +567,20 @@
     }
   }
   /** 设置垂直网格 x 轴
-   * 多组时左边另加一条。*/
+   * 左边另加一条，封闭行标签栏。*/
   private void layoutVerticalGrid() {
     float lX = paper.getBounds().width * (1 - paper.getProperties().getScaleX()) / 2;
     float rX = lX + objectProperties.getHorizonalMargin() + categoryCount * cellWidth;
     float tY = paper.getBounds().height * (1 - scaleY) / 2;
     float bY = tY + objectProperties.getVerticalMargin() + seriesCount * cellHeight;
-    // Lines run the full height from tY, crossing the category label band; one-group mode gets
-    // categoryCount + 1 column boundaries, and multi-group mode adds a line at lX that closes the
-    // series label column.
-    if (dataset.getChartDataSetModel().isOneGroup()) {
-      // 分类数 + 1，行线位置包括由左（0）到右的（i+1）。
-      verticalGridLines = new Line2D[categoryCount + 1];
-      for (int i = 0; i < categoryCount + 1; i++) {
-        float theX = lX + i * cellWidth + objectProperties.getHorizonalMargin();
-        verticalGridLines[i] = new Line2D.Float(theX, tY, theX, bY);
-      }
-    }
-    else {
-      // 分类数 + 2，行线位置包括左边（0）和边界之后的各线（i+1）。
-      verticalGridLines = new Line2D[categoryCount + 2];
-      verticalGridLines[0] = new Line2D.Float(lX, tY, lX, bY);
-      for (int i = 0; i < categoryCount + 1; i++) {
-        float theX = lX + i * cellWidth + objectProperties.getHorizonalMargin();
-        verticalGridLines[i + 1] = new Line2D.Float(theX, tY, theX, bY);
-      }
+    // Lines run the full height from tY, crossing the category label band: a line at lX closes
+    // the row label column, which both modes have, and categoryCount + 1 column boundaries follow.
+    // 分类数 + 2，行线位置包括左边（0）和边界之后的各线（i+1）。
+    verticalGridLines = new Line2D[categoryCount + 2];
+    verticalGridLines[0] = new Line2D.Float(lX, tY, lX, bY);
+    for (int i = 0; i < categoryCount + 1; i++) {
+      float theX = lX + i * cellWidth + objectProperties.getHorizonalMargin();
+      verticalGridLines[i + 1] = new Line2D.Float(theX, tY, theX, bY);
     }
   }
   /**
@@ -694,8 +707,9 @@
             drilldown[0] = i;
             drilldown[1] = j;
     				// One-group mode keeps a single hint row, so a hit in any of the three zone
-    				// rows of category j returns that category's hint.
-    				return hintTexts[0][j];
+    				// rows of category j returns that category's hint, followed by the range of the
+    				// zone row that was hit; drilldown still holds the zone row and the category.
+    				return zoneHint(i, j);
   				}
         }
       }
@@ -718,6 +732,34 @@
 		return null;
   }
   /**
+   * 一组时的命中提示：分类的提示后附上该行阀值区的区间。
+   * hintTexts itself is never changed; a copy is returned, so repeated hits do not accumulate
+   * range texts.
+   * @param zone 命中的行，即阀值区索引。
+   * @param category 分类索引。
+   */
+  private String[] zoneHint(int zone, int category) {
+    String[] base = hintTexts[0][category];
+    // A null hint row is passed through unchanged, as before.
+    if (base == null) {
+      return null;
+    }
+    String rangeText = getZoneRangeText(zone);
+    // The zone range goes into the first empty slot; when every slot is taken, as may happen with
+    // category and series display on, the hint grows by one entry.
+    for (int s = 0; s < base.length; s++) {
+      if (base[s] == null) {
+        String[] hint = (String[]) base.clone();
+        hint[s] = rangeText;
+        return hint;
+      }
+    }
+    String[] hint = new String[base.length + 1];
+    System.arraycopy(base, 0, hint, 0, base.length);
+    hint[base.length] = rangeText;
+    return hint;
+  }
+  /**
    * 可扩展到系列级的测试。
    * @param x 鼠标所在的像素跟踪坐标。
    * @param y 同上。
@@ -788,22 +830,26 @@
   public int[] searchLinkInfo(int x, int y) {
     // 是否在某个元素内
     int[] md = null;
+    boolean isOne = dataset.getChartDataSetModel().isOneGroup();
     int beginIndex = dataset.getShowValueBeginIndex();
     int endIndex = dataset.getShowValueEndIndex();
-    // 超级系列大小
-    int superSeriesSize = seriesCount / (endIndex - beginIndex);
+    // 超级系列大小；一组时只有一行数据，不需要分组。
+    int superSeriesSize = isOne ? 1 : seriesCount / (endIndex - beginIndex);
     for (int i = 0; i < seriesCount; i++) { // 系列是一维。
       for (int j = 0; j < categoryCount; j++) { // 二维。
         if (ballShapes[i][j] == null) {
           continue;
   			}
 				if (ballShapes[i][j].contains(x, y)) {
-          ChartShowValueCondition condition = dataset.getCondition(i, j);
-          int ii = i;
+          // In one-group mode the three rows are zones of a single data row, so the condition and
+          // link are looked up for row 0 whichever zone row was hit.
+          int row = isOne ? 0 : i;
+          ChartShowValueCondition condition = dataset.getCondition(row, j);
+          int ii = row;
           // Rows of the first group keep their index and later rows are reduced modulo the group
           // size, e.g. row 4 with groups of 3 maps to 4 - 4/3*3 = 1.
-          if (i + 1 > superSeriesSize) {
-            ii = i - i / superSeriesSize * superSeriesSize;
+          if (row + 1 > superSeriesSize) {
+            ii = row - row / superSeriesSize * superSeriesSize;
           }
           // A hit with no configured link returns null just as a miss does, so callers cannot tell
           // the two apart.
